Tags and events are fetched only when the screen's model is created, so after a failed load the user has to leave and come back, and a long-open screen goes stale. The screen needs to be able to ask for a fresh load at any time and to know when one is running. Asking during a running load should start nothing. A failed load must keep the earlier tags and events together, so tags and the has-tags state should now arrive only along with their events. A tag filter that is already chosen must apply to whatever a load brings in.

The present loading code is private and written for a single run. It formats a timestamp, launches in viewModelScope, fetches tags, works out the IDs of the "brw" tags, cleans and sorts the tags, fetches events, restores selections and publishes. Its comment even says the timestamp is taken at construction. If a fetch throws, errors receives a Failure and nothing lets the screen try again.

Exposing that function as it stands would not be enough, because several of its steps are only harmless when they happen once. I see three: the tags are replaced before the events arrive, the fetched tag list is changed in place, and the final step publishes every event whatever filter is set. Each turns into a visible fault once loads repeat, and the last is a fault already.

I start with the filter. filterByTagIds stores a copy of the IDs in filterTagIds and publishes the matching events, but the load ends with _filteredEvents.value = events. Say event a carries tag 1, event b carries tag 3, and the screen calls filterByTagIds with [3] while the first load is still waiting. Today that call publishes an empty list, and the load then publishes a and b, although filterTagIds still holds [3].

This can probably happen in practice, since the fragment passes saved IDs to filterByTagIds and may well do so before the network answers. With the new lines the same sequence publishes an empty list first and then only b. With no filter set, the load publishes both events, exactly as it does now.

To get there I put the choice between all events and the matching subset into one private function, publishEvents, and have filterByTagIds, clearFilter and the load all go through it. It reads filterTagIds, so there is one source of truth for what is on screen. The alternative of having the load call filterByTagIds(filterTagIds) would work, but it copies the list for no reason and reads as though the user had chosen a filter again.

Next is consistency after a failure. Today tags is assigned straight from fetchTags, and hasTags is set during the sort, before fetchEvents runs. The existing comment in the catch branch admits it: if the event fetch fails, tags and hasTags already hold the new values. On a repeated load that would leave new filter choices next to old events, so a user could pick a tag that none of the listed events carries.

I therefore keep both results in local values and assign them only once both fetches have returned. Take tags Zoo, In-Person, Art and BRW Event, with fetchEvents throwing. At present tags ends up as Art, Zoo, In-Person and hasTags as true. With the new code both keep whatever they held before the load, which on a first load means an empty list and false.

That has a cost a caller can notice: hasTags turns true together with the events instead of slightly ahead of them, and a first load that fails halfway offers no tags. I think this is right, because a tag filter with no events behind it does nothing useful. The alternative is to roll tags back in the catch branch, but that shows observers a state that is then withdrawn.

The in-place change is the subtlest point. sortTags calls removeAll on the very list that fetchTags returned. If the repository hands back a list it also keeps, which I would have to check, a second load would see a list without its "brw" tags. In the example, where BRW Event has ID 4, brwTagIDs would be [4] the first time and empty the second, and the event fetch would no longer be told about that tag.

So the sort becomes a function that takes the loaded tags and returns a new list. The order rules are the same: names ascending, then the first in-person tag, then the first virtual or digital one. The "brw" name check stands twice in the present code, once for collecting IDs and once for removal, and both now use isBrwTag, so the IDs sent and the tags hidden cannot drift apart.

For the running state I add isLoading as LiveData in the same shape as hasTags. It is set to true before the coroutine launches and back to false in a finally block, so success and failure both end it. reload returns at once when isLoading is true. Cancelling the running load and starting over is the other option, but the catch takes any Exception, so a cancelled load would probably report itself as an error.

Because the flag falls only after the result or the error is published, an observer of errors that calls reload straight from its callback is ignored. A retry button is unaffected, since the press comes later. errors also keeps its last Failure after a later success: its type is a non-null Failure, and pushing null through it could break an observer that relies on that. The screen should read isLoading and filteredEvents to learn that a retry worked.

Selections need little. The load still calls restoreSelections after the new events are in place and before they are published, so anything stored while the fetch was waiting is read back onto the fresh objects. The timestamp is formatted on each request, so a reload asks with the current time. I deliberately leave filter IDs alone even if a new load no longer offers that tag; the list may then be empty until the filter is cleared, but silently rewriting filterTagIds would put it out of step with the IDs the screen has saved.

Tests should use a fake repository whose calls can be held and made to fail. They should pin that a filter set during the first load shapes its result, that a failing event fetch leaves tags, hasTags and events as they were, and that a following reload fills them. They should also check that a second request during a held load causes no extra fetch, that isLoading ends false on both paths, and that two loads served from the same list object send the same "brw" IDs.

@@ -1,7 +1,9 @@
 /*
- * Loads welcome-event tags and events from the repository once, when the view model is created,
- * and publishes them through LiveData for the screen to observe. Tags are cleaned and ordered
- * before events are fetched, and the event fetch receives the IDs of the removed "brw" tags. Each
+ * Loads welcome-event tags and events from the repository when the view model is created and again
+ * on every reload, and publishes them through LiveData for the screen to observe. The event fetch
+ * receives the IDs of the "brw" tags, which are kept out of the published tags. Tags and events
+ * are replaced together, only after both fetches succeed, so a failed load leaves the previous
+ * data in place. The chosen tag filter is applied to the result of every load. Each
  * event's isAdded flag is its selection state. Every select or deselect writes the selected source
  * event IDs to shared preferences, and loading or refreshSelections reads them back onto the event
  * objects. Tag filtering only republishes a subset of the in-memory events and never fetches
@@ -43,17 +45,23 @@
     val errors: LiveData<Failure> get() = _errors
     private val _hasTags = MutableLiveData<Boolean>(false)
     val hasTags: LiveData<Boolean> get() = _hasTags
+    /**
+     * True from the moment a load is requested until its result or its error has been published.
+     */
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
 
     // Shall represent all available tags from remote
     var tags = mutableListOf<WelcomeEventTag>()
         private set
     /**
-     * Copy of the last list passed to filterByTagIds; clearFilter empties it.
+     * Copy of the last list passed to filterByTagIds; clearFilter empties it. Loads leave it alone
+     * and publish their events through it, even when it was set while the load was running.
      */
     var filterTagIds: List<Int> = emptyList()
         private set
 
-    // Holds all events from remote
+    // Holds all events from the last successful load, regardless of the filter
     var events: List<WelcomeEvent> = emptyList()
 
     init {
@@ -88,27 +96,45 @@
     /**
      * Example: [Zoo, In-Person, Art, BRW Event] becomes [Art, Zoo, In-Person]. Only the first
      * match of each pinned name moves to the end, with in-person before virtual. Names compare
-     * case-sensitively, so "Zoo" sorts before "art".
-     */
-    private fun sortTags() {
-        // Remove "brw" event tags from tags
-        tags.removeAll { it.name.lowercase() == "brw event" || it.name.lowercase() == "brw signature event" }
+     * case-sensitively, so "Zoo" sorts before "art". The result is a new list; loadedTags is left
+     * untouched, because the repository may hand out the same list again on the next load.
+     */
+    private fun cleanAndSortTags(loadedTags: List<WelcomeEventTag>): MutableList<WelcomeEventTag> {
+        // Leave out "brw" event tags
+        val sortedTags = loadedTags.filterNot { isBrwTag(it) }.toMutableList()
 
         // Store temporary tags from the list
-        val inPerson = tags.firstOrNull { it.name.lowercase() == "in-person" }
-        inPerson?.let { tags.remove(it) }
-        val inVirtualOrDigital = tags.firstOrNull { it.name.lowercase() == "virtual or digital" }
-        inVirtualOrDigital?.let { tags.remove(it) }
+        val inPerson = sortedTags.firstOrNull { it.name.lowercase() == "in-person" }
+        inPerson?.let { sortedTags.remove(it) }
+        val inVirtualOrDigital = sortedTags.firstOrNull { it.name.lowercase() == "virtual or digital" }
+        inVirtualOrDigital?.let { sortedTags.remove(it) }
 
         // Sort Tags by name asc
-        if (tags.size > 1) tags.sortWith(TagComparator())
+        if (sortedTags.size > 1) sortedTags.sortWith(TagComparator())
 
         // Re-add temporary tags
-        inPerson?.let { tags.add(it) }
-        inVirtualOrDigital?.let { tags.add(it) }
-
-        // Set after the removals, so a list holding only brw tags reports no tags.
-        _hasTags.value = tags.isNotEmpty()
+        inPerson?.let { sortedTags.add(it) }
+        inVirtualOrDigital?.let { sortedTags.add(it) }
+
+        return sortedTags
+    }
+
+    /**
+     * Decides both which tag IDs the event fetch receives and which tags are never published.
+     */
+    private fun isBrwTag(tag: WelcomeEventTag): Boolean {
+        val name = tag.name.lowercase()
+        return name == "brw event" || name == "brw signature event"
+    }
+
+    /**
+     * Fetches tags and events again, for a manual refresh or a retry after an error. Does nothing
+     * while a load is running, since that load is about to publish its own result. Selections and
+     * the tag filter carry over to the new events.
+     */
+    fun reload() {
+        if (_isLoading.value == true) return
+        loadLorveBex()
     }
 
     fun refreshSelections() {
@@ -146,18 +172,27 @@
      */
     fun filterByTagIds(filteredTagIDs: List<Int>) {
         filterTagIds = ArrayList(filteredTagIDs)
-        if (filterTagIds.isEmpty()) {
-            _filteredEvents.value = events
-        } else {
-            _filteredEvents.value = events.filter { event ->
-                event.tags.any { it.id in filteredTagIDs }
-            }
-        }
+        publishEvents()
     }
 
     fun clearFilter() {
         filterTagIds = ArrayList()
-        _filteredEvents.value = events
+        publishEvents()
+    }
+
+    /**
+     * The only place that publishes events, so the list on screen always matches filterTagIds. An
+     * empty filter publishes all events.
+     */
+    private fun publishEvents() {
+        val tagIds = filterTagIds
+        _filteredEvents.value = if (tagIds.isEmpty()) {
+            events
+        } else {
+            events.filter { event ->
+                event.tags.any { it.id in tagIds }
+            }
+        }
     }
 
     /**
@@ -169,36 +204,37 @@
     }
 
     private fun loadLorveBex() {
-        // Taken synchronously at construction, before the coroutine starts.
+        // Set before the coroutine starts, so a second request right after this one is ignored.
+        _isLoading.value = true
+        // Taken synchronously when the load is requested, so every reload asks with a fresh time.
         val timestamp = formatTimestamp(Date())
         viewModelScope.launch {
             try {
                 // Load all available tags
-                tags = repository.fetchTags()
-
+                val loadedTags = repository.fetchTags()
 
                 // Get "brw" event related tags
-                val brwTagIDs = tags.filter {
-                    it.name.lowercase() == "brw event" || it.name.lowercase() == "brw signature event"
-                }.map { it.id }
-
-                // Clean out the tags that are "brw" event related
-                // And sort them by name asc
-                sortTags()
+                val brwTagIDs = loadedTags.filter { isBrwTag(it) }.map { it.id }
 
                 // Now we get all plain welcome events
-                events = repository.fetchEvents(timestamp, brwTagIDs)
+                val loadedEvents = repository.fetchEvents(timestamp, brwTagIDs)
+
+                // Both fetches succeeded, so tags and events can be replaced together
+                tags = cleanAndSortTags(loadedTags)
+                events = loadedEvents
 
                 // Let's restore all selections (stored in shared pref)
                 restoreSelections()
 
-                // When all that is done, publish given events
-                _filteredEvents.value = events
+                // When all that is done, publish. A list holding only brw tags reports no tags.
+                _hasTags.value = tags.isNotEmpty()
+                publishEvents()
             } catch (e: Exception) {
-                // A failure publishes an error and leaves events and filteredEvents as they were.
-                // If fetchTags succeeded before the failure, tags and hasTags already hold the new
-                // values.
+                // A failed fetch publishes an error and leaves tags, hasTags, events and
+                // filteredEvents as they were.
                 _errors.value = Failure(e)
+            } finally {
+                _isLoading.value = false
             }
         }
     }
